When the exam clock runs out, the question paper is submitted automatically without any message, so a student who is still working sees the screen change with no explanation. In the same way, the submit button quietly turns on once the remaining time drops to the allowed limit, and many students will not notice that they can now finish. The timer should tell the student, with a short on-screen notice, when time is up and the exam is being submitted, and when submitting becomes possible, including roughly how much time is left.

The watcher reacts to every change of the timer text. It stores the text in activity.remainingTime and works out timeLeft as activity.examEndMillis minus the current time. If timeLeft is zero or less, it writes the finished flag to the preferences and, guarded by activity.examSubmitted, calls QPActivity.submitExam(activity, true). Otherwise, if timeLeft is at or below activity.submitEnableMillis and the submit button is still disabled, it enables the button. Neither branch tells the student anything. The only output besides these state changes is the log line in afterTextChanged, which the student never sees.

This is a user-interface gap and not a logic bug. Both moments matter to the person taking the exam. An automatic submission while they are in the middle of a question needs a reason, or it looks like a crash. A submit button that changes from grey to enabled is easy to miss, especially on a screen full of question content. So the fix is to show a short notice at each of these two moments and to leave the timing logic exactly as it is.

I am using a Toast. It needs only a Context, and the activity already serves as one here because it is passed to PrefsManager.getInstance. It also needs nothing from the layout. A dialog would block the screen at the moment submitExam probably starts its own work, and a Snackbar or a status view would mean relying on layout pieces this class does not know about. TextWatcher callbacks from a TextView run on the main thread, so calling Toast.makeText(...).show() directly from onTextChanged is safe. I wrap that call in a small private helper so both branches stay one line each. The message texts become private constants at the top of the class.

Each notice must fire only once, even though onTextChanged runs on every tick. The existing guards already handle this. The time-up notice goes inside the !activity.examSubmitted block, just before submitExam is called, and the flag is set to true right above it, so later ticks after the deadline skip it. The enable notice goes right after setEnabled(true). That branch only runs while !activity.submitButton.isEnabled() holds, so once the button is on, it never runs again. If the button is already enabled when the exam starts, no enable notice appears, which is correct because nothing changes for the student.

For the enable notice I want to say how much time is left. I base this on the actual timeLeft and not on submitEnableMillis, because the tick that crosses the limit usually lands a little below it. Plain division would show one minute too few, so I round to the nearest minute with (timeLeft + 30000L) / 60000L. That gives three cases. A result of 0 means less than thirty seconds remain, and the text says "Less than a minute remains." A result of 1 gives "About 1 minute remains." Anything larger gives "About N minutes remain." In that branch timeLeft is always greater than zero, so the value is never negative.

Two examples with a ten-minute limit. Today, a tick at timeLeft 599400 enables the button in silence. With the new lines, rounding gives (599400 + 30000) / 60000 = 10, and a short toast reads "You can now submit your exam. About 10 minutes remain." At timeLeft -200 today, the flag is written and submitExam runs with no message. With the new lines, a long toast reads "Time is up. Your exam is being submitted automatically." and then the same submitExam call follows. The preference write, the flag order and the submitExam arguments do not change.

The rest of the file only needs a little support. The android.widget.Toast import is new. The class comment lists the watcher's duties, so I add a fourth entry for the notices to keep it accurate. I leave the public field, the constructor signature and the log line alone, so the way QPActivity builds the watcher with new TimerTextWatcher(this) still compiles and behaves the same.

A test should drive onTextChanged with examEndMillis set in the past and check that exactly one toast appears across several ticks, and that submitExam still runs once. Setting examEndMillis a little under submitEnableMillis ahead should produce one toast with the rounded minute count, and no further toast once the button is enabled. It is also worth checking the sub-thirty-second case, which should get the "less than a minute" text.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import app.data.PrefsManager;
 
@@ -17,8 +18,13 @@
  * 1. Saves the remaining time to a class field.
  * 2. Automatically triggers exam submission when the time is up.
  * 3. Enables the submit button once the remaining time drops to the set limit.
+ * 4. Shows a short on-screen notice when the exam is submitted automatically and when
+ *    the submit button becomes available.
  */
 public class TimerTextWatcher implements TextWatcher {
+    private static final String TIME_UP_MESSAGE = "Time is up. Your exam is being submitted automatically.";
+    private static final String SUBMIT_ENABLED_MESSAGE = "You can now submit your exam.";
+
     /**
      * Runs on every change of the timer text, so its work repeats each tick.
      */
@@ -26,6 +32,28 @@
 
     public TimerTextWatcher(QPActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a short notice to the student on top of the question paper.
+     */
+    private void showNotice(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
+    /**
+     * Builds the notice shown when the submit button becomes available.
+     */
+    private String buildSubmitEnabledMessage(long timeLeft) {
+        // Round to the nearest minute, as the tick that crosses the limit lands a little below it.
+        long minutes = (timeLeft + 30000L) / 60000L;
+        if (minutes <= 0L) {
+            return SUBMIT_ENABLED_MESSAGE + " Less than a minute remains.";
+        }
+        if (minutes == 1L) {
+            return SUBMIT_ENABLED_MESSAGE + " About 1 minute remains.";
+        }
+        return SUBMIT_ENABLED_MESSAGE + " About " + minutes + " minutes remain.";
     }
 
     @Override
@@ -57,11 +85,15 @@
                 // The flag is set before submitExam is called, so later ticks cannot submit a
                 // second time.
                 activity.examSubmitted = true;
+                // Tell the student why the exam is closing before it is submitted.
+                showNotice(TIME_UP_MESSAGE, Toast.LENGTH_LONG);
                 QPActivity.submitExam(activity, true);
             }
         } else if (timeLeft <= activity.submitEnableMillis && !activity.submitButton.isEnabled()) {
             // Enable the submit button if it isn't already enabled.
             activity.submitButton.setEnabled(true);
+            // Let the student know that submitting is now possible; shown once, as the button stays enabled.
+            showNotice(buildSubmitEnabledMessage(timeLeft), Toast.LENGTH_SHORT);
         }
     }
 }
